The pretty-printer cannot be configured beyond its indenters and the spacing flag. It always writes a single space between root-level values, and it ignores its `Separators`: commas and colons are hard-coded, and the spaced " : " is a fixed string. Anyone who wants newline-separated root values, or a different entry, array or key/value separator character, has to write a whole new printer.

It should be possible to get a printer with a chosen root separator, or none at all, and with chosen separators that are then actually used in the output. Default output must stay exactly as it is.

The printer carries three pieces of output configuration as final fields: `separators`, `objectFieldValueSeparator` and `rootSeparator`. The no-argument constructor sets them to `PrettyPrinter.DEFAULT_SEPARATORS`, the literal " : " and `DEFAULT_ROOT_SEPARATOR` (a single space). The copy constructor only passes them along from the base. Nothing else can set them, so every instance ends up with the defaults.

Among these, `separators` is the oddest. It is read in three places, and each one is only `separators.getClass()`. The comment in `writeArrayValueSeparator` says this outright: the result is thrown away, and the comma is written whatever the settings are. `writeObjectEntrySeparator` writes a hard-coded ',', and the bare branch of `writeObjectFieldValueSeparator` writes a hard-coded ':'. The field therefore carries a configuration object and never consults it. Even a printer built with other separators would print exactly the same thing.

The root separator has a different gap. `writeRootValueSeparator` already handles null by writing nothing, and it writes whatever `SerializableString` it holds. The printer can already emit newline-delimited output or values run together. No way exists to put any value but the default into that field, though.

I want two things. First, the writing methods should take their characters from `separators`. Second, there should be a way to get a printer with a different root separator or different separators. Both fields are final, and the printer is handed out through `copy()`. So I will not make them mutable. Instead I will add methods that return a new configured instance, namely `withRootSeparator` (one version taking a `SerializableString`, one taking a `String`) and `withSeparators`. They go through a private constructor that copies everything from a base printer except those two settings. This matches how `copy()` already works, and it leaves the public fields and both existing constructors unchanged for callers.

The spaced key/value separator needs a decision. Today it is the fixed string " : ". If `withSeparators` changes the key/value character but this string stays " : ", then the default setting `spacesInObjectEntries == true` would ignore the new character. Only the rarely used bare branch would honour it. So I will derive the string from the separators: a space, then `getObjectFieldValueSeparator()`, then a space. With the default separators that is ':', and the string comes out as " : ", the same as the literal. The default constructor can use the same expression. That keeps the two spots from drifting apart. The copy constructor keeps copying the string from its base as it does now, so `copy()` is unchanged.

The default constructor assigns `separators` before `objectFieldValueSeparator`. That order matters once the second is computed from the first. I will keep that order and refer to the field explicitly.

In the writing methods, `separators.getClass()` existed only to fail fast on a null `separators`. Once the characters come from `getArrayValueSeparator()`, `getObjectEntrySeparator()` and `getObjectFieldValueSeparator()`, those calls do the dereferencing themselves, so the empty calls and their comment go away. The comment in `writeObjectFieldValueSeparator` currently says a bare colon is written. It needs to say that the configured character is written, and that the spaced form is built from the same character.

`withSeparators(null)` would throw a bare NullPointerException inside the private constructor, when the spaced key/value separator is built from the null separators. I will reject null there with an `IllegalArgumentException`. `withRootSeparator(null)` is the opposite case: null is a meaningful value that already has behaviour, because `writeRootValueSeparator` writes nothing for it. So null is allowed and documented as "nothing between root values". The `String` version maps null to null and wraps anything else in a `SerializedString`, which the file already imports and uses for the default.

These methods could return `this` when nothing changes. I will always return a new instance instead. The printer holds mutable depth in `nesting`, and a caller who asks for a configured printer should get one that shares no state with the receiver. The private constructor copies `nesting` from the base, in the same way the copy constructor does. A configured copy made mid-document would then continue at the same depth, which matches what `copy()` does.

Here is an array holding 1 and 2 with the default indenters. The printer writes '[', the fixed-space indenter writes ' ', then 1, then the separator, another ' ', then 2. `writeEndArray` sees two values and writes ' ' and ']'. Today that is "[ 1, 2 ]" no matter what. After the change, the default separators still give "[ 1, 2 ]". A printer from `withSeparators(new Separators(':', ',', '|'))` gives "[ 1| 2 ]".

Now an object with "a" holding 1 and "b" holding 2. Today it prints the brace, an indented `"a" : 1,`, then an indented `"b" : 2`, then the closing brace on its own line. Each line break probably comes from `DefaultIndenter`. With separators ('=', ';', ',') and the default spacing, the entries become `"a" = 1;` and `"b" = 2`. With `spacesInObjectEntries` off, they become `"a"=1` and so on. For root values, two top-level values 1 and 2 print as "1 2" today, assuming the generator calls `writeRootValueSeparator` between them, as it probably does. `withRootSeparator("\n")` would give them on separate lines, and `withRootSeparator((String) null)` would give "12".

No names that other code depends on change. The class still implements `Copyable<DefaultPrettyPrinter>`, and `copy()` still returns a `DefaultPrettyPrinter` built by the copy constructor. `DefaultIndenter` still extends `BaseIndenter` and is untouched. Default output is byte-for-byte the same: the same ',' and ':' characters, the same " : " string, and the same root space. Only printers made through the new methods behave differently. The class is `Serializable`, and I add no fields, so the serialized form is unchanged. `Separators` from Jackson is serializable too. The derived string is stored in the existing final field, so nothing has to be recomputed after deserialization.

The header comment describes the layout and the nesting rules. I will add a sentence there saying that commas, colons and the text between root values come from the configured separators, with defaults that give the layout described. The field documentation should also say what each of the three fields controls and how to obtain other values for them.

Tests should pin several things. The default printer's output for a nested object with an array must equal the current output exactly. `withSeparators` must change all three characters in their places, including the spaced key/value form and the bare form with `spacesInObjectEntries` false. `withSeparators(null)` must throw. `withRootSeparator` must work with a custom string and with null. The original printer must be unaffected after a `with` call. A configured printer must keep its settings through `copy()`.

@@ -4,7 +4,10 @@
  * hooks in order, and the nesting counter carries the depth between them. The counter changes only
  * for structures whose indenter is not inline, so arrays leave it alone. For example, an object
  * with field "a" holding 1 and 2 comes out as an opening brace, then a line of two spaces and "a"
- * : [ 1, 2 ], then the closing brace on its own line.
+ * : [ 1, 2 ], then the closing brace on its own line. The comma between entries and values, the
+ * colon between a field name and its value, and the text between root-level values all come from
+ * the configured separators; the defaults give the layout above, and withSeparators and
+ * withRootSeparator return printers that use other ones.
  */
 package jsonutil;
 
@@ -64,10 +67,21 @@
 
     public Indenter objectIndenter;
 
+    /**
+     * Characters written between object entries, between array values and between a field name
+     * and its value.
+     */
     public final Separators separators;
 
+    /**
+     * The field/value separator from separators with a space on each side, written when
+     * spacesInObjectEntries is on.
+     */
     public final String objectFieldValueSeparator;
 
+    /**
+     * Text written between root-level values; null writes nothing between them.
+     */
     public final SerializableString rootSeparator;
 
     /**
@@ -87,7 +101,7 @@
         spacesInObjectEntries = true;
         this.rootSeparator = DEFAULT_ROOT_SEPARATOR;
         this.separators = PrettyPrinter.DEFAULT_SEPARATORS;
-        this.objectFieldValueSeparator = " : ";
+        this.objectFieldValueSeparator = " " + this.separators.getObjectFieldValueSeparator() + " ";
     }
 
     /**
@@ -109,6 +123,53 @@
         objectFieldValueSeparator = base.objectFieldValueSeparator;
     }
 
+    /**
+     * Copies the indenters, spacing and current nesting from base, but uses the given root
+     * separator and separators; the spaced field/value separator is rebuilt from the latter.
+     */
+    private DefaultPrettyPrinter(DefaultPrettyPrinter base, SerializableString rootSeparator,
+            Separators separators)
+    {
+        this.rootSeparator = rootSeparator;
+
+        arrayIndenter = base.arrayIndenter;
+        objectIndenter = base.objectIndenter;
+        spacesInObjectEntries = base.spacesInObjectEntries;
+        nesting = base.nesting;
+        this.separators = separators;
+        this.objectFieldValueSeparator = " " + separators.getObjectFieldValueSeparator() + " ";
+    }
+
+    /**
+     * Returns a new printer like this one that writes the given text between root-level values;
+     * null means nothing is written between them.
+     */
+    public DefaultPrettyPrinter withRootSeparator(SerializableString rootSeparator)
+    {
+        return new DefaultPrettyPrinter(this, rootSeparator, separators);
+    }
+
+    /**
+     * Returns a new printer like this one that writes the given text between root-level values;
+     * null means nothing is written between them.
+     */
+    public DefaultPrettyPrinter withRootSeparator(String rootSeparator)
+    {
+        return withRootSeparator((rootSeparator == null) ? null : new SerializedString(rootSeparator));
+    }
+
+    /**
+     * Returns a new printer like this one that takes its entry, array value and field/value
+     * separator characters from the given separators.
+     */
+    public DefaultPrettyPrinter withSeparators(Separators separators)
+    {
+        if (separators == null) {
+            throw new IllegalArgumentException("separators must not be null");
+        }
+        return new DefaultPrettyPrinter(this, rootSeparator, separators);
+    }
+
     @Override
     public void writeRootValueSeparator(JsonGenerator g) throws IOException {
         if (rootSeparator != null) {
@@ -144,22 +205,19 @@
 
     @Override
     public void writeArrayValueSeparator(JsonGenerator g) throws IOException {
-        // The result is discarded; the call only throws if separators is null, and the comma is
-        // written whatever its settings are.
-        separators.getClass();
-        g.writeRaw(',');
+        // The configured array value separator, a comma by default.
+        g.writeRaw(separators.getArrayValueSeparator());
         arrayIndenter.writeIndentation(g, nesting);
     }
 
     @Override
     public void writeObjectFieldValueSeparator(JsonGenerator g) throws IOException {
         if (spacesInObjectEntries) {
-            // The default separator gives "a" : 1; with spacesInObjectEntries off, a bare colon is
-            // written instead.
+            // The spaced form of the configured separator; the default gives "a" : 1. With
+            // spacesInObjectEntries off, the bare separator character is written instead.
             g.writeRaw(objectFieldValueSeparator);
         } else {
-            separators.getClass();
-            g.writeRaw(':');
+            g.writeRaw(separators.getObjectFieldValueSeparator());
         }
     }
 
@@ -187,8 +245,8 @@
 
     @Override
     public void writeObjectEntrySeparator(JsonGenerator g) throws IOException {
-        separators.getClass();
-        g.writeRaw(',');
+        // The configured object entry separator, a comma by default.
+        g.writeRaw(separators.getObjectEntrySeparator());
         objectIndenter.writeIndentation(g, nesting);
     }
 
